When Android cancels a touch gesture instead of ending it normally, for example because a parent view takes it over, the canvas is never told. Any finger that was down stays pressed as far as the game is concerned, so a held button or a drag can stick until that pointer is used again. A cancelled gesture should release every pointer still held, once each, following the same rules about release position as an ordinary lift. Pointers already released must not be reported again, and normal presses, drags and lifts must behave as they do today.

The switch on the masked action ends with the final up. A cancel has no branch of its own there, so it falls out of the switch and the method returns true: the event is claimed as handled while nothing is done with it. The canvas gets no release call, and the per-pointer state stays at 0 or 2, the values the header comment gives for pressed and dragged.

That matters because a cancel is terminal on Android. Once it arrives, no up follows for the fingers in that gesture. The two branches that report releases, for a secondary finger lifting and for the last finger lifting, therefore never run for those pointers. A game that starts an action on press and stops it on release has no signal to stop.

Take two fingers held, id 0 last stored at (140, 60) and id 1 at (30, 200), with canvas.sendReleasePosition true. Under the present lines a cancel produces no canvas calls, and both slots keep their pressed or dragged state. With the new branch, pointer 0 is selected and released at 140, 60, then pointer 1 is selected and released at 30, 200, and both slots end in state 1. With sendReleasePosition false the same two releases happen, each reporting -1, -1.

The canvas calls here are press, drag and release, and I see no separate notion of cancellation to forward. A release is the closest truthful message: the finger is no longer there. The cost is that a game acting on release may treat a cancelled touch as a completed one. Reporting -1, -1 for every cancel would soften that, but it would break the meaning of sendReleasePosition for a canvas that has it switched on, so I keep one rule for all releases.

The cancel event covers the whole gesture, so releasing only the pointer at the decoded index would be wrong. I could walk the pointers carried by the event, as the drag loops do, but the stored state is the better source. It records which presses the canvas has been told about and not yet seen end, and that is exactly the set that needs closing. The final-up branch already relies on it when it sweeps up other pointers.

That sweep is nearly what a cancel needs, except that it sits under the check for more than one pointer and skips the acting one. Copying it into a new branch would make a fourth copy of the sequence that selects the pointer, picks stored coordinates or -1, -1, and then marks the slot. The order within it matters, because the selection has to come directly before the canvas call it refers to. I prefer to state it once in a small private method, and to put the sweep over all slots in a second one.

The final-up branch can then release its own pointer and, when the event counts several, run the general sweep. The explicit exclusion of the acting pointer is no longer necessary there, since its slot has just been set to 1 and the sweep passes over state 1. With ids 0 and 1 down and an up for id 0 that still counts two pointers, the present lines release 0 and then 1; the new lines do the same, in the same order. I leave the check on the pointer count alone, because dropping it would alter what an ordinary single-finger up does.

The secondary-up branch changes only in form. It releases the acting pointer through the shared method, then goes on to report the remaining ones as dragged, as before. The release has to stay ahead of that loop, because the loop reuses action as its counter and the pointer id in it is lost. The remark about release coordinates coming from storage rather than the event belongs with the shared method, since it now holds for every release.

Inside the shared method I keep the slot marked after the canvas call, as all three present copies do. If a canvas callback throws, the slot remains held exactly as it does now. Marking first would be a quiet change in behaviour for ordinary lifts, and nothing in this work calls for it.

Some cancels should produce nothing. If one finger has already lifted through the secondary-up branch, its slot is at 1 and only the remaining finger is released. A second cancel straight after the first finds every slot at 1 and stays silent. A cancel arriving before any press should be equally silent, provided the slots start out in state 1, which is probably how the lazy set-up leaves them but deserves a check. After a cancel, the next press has no leftover state to contend with.

Nothing outside the handler has to follow. Canvas creates it with itself and the invoker, and that construction stays valid because the constructor and the touch method keep their signatures. What a game will notice is release calls it did not receive before, and only for cancelled gestures. The header comment ought to mention this, as it is where the states and the release position are explained.

A test should use a recording canvas and check the order of selections and releases, not merely the count. The cases worth pinning are a cancel with two held pointers, a cancel after one of them has lifted, two cancels in a row, and both settings of sendReleasePosition. Alongside those, a final up that still counts two pointers should yield one release per pointer with the acting one first, since that path goes through the shared sweep. A plain single-finger press and lift should give exactly one release, which guards against the sweep reporting the acting pointer twice.

@@ -5,7 +5,8 @@
  * and in that order. Arrays indexed by pointer id are created on the first event. They keep each
  * pointer's last game-space position and a state: 0 pressed, 2 dragged, 1 released. Releases
  * report the stored position rather than the event's, so the arrays must be updated on every down
- * and move.
+ * and move. When Android cancels a gesture no up event follows, so every pointer whose state is
+ * not 1 is released at that point, by the same rules as an ordinary release.
  */
 package javax.microedition.lcdui;
 
@@ -31,6 +32,31 @@
          // Any reflection failure is dropped, so the canvas call that follows still runs.
          invoker.invoke(canvas, pointer);
       } catch(Exception e) {
+      }
+   }
+
+   // Reports one pointer as released and marks its slot. The release point is the pointer's last
+   // stored position; the event's own coordinates are not used for a release. If the canvas does
+   // not ask for release positions, it gets -1, -1 instead.
+   private void releasePointer(int pointer) {
+      dispatchPointer(pointer);
+      if(canvas.sendReleasePosition) {
+         canvas.pointerReleased((int)pointerX[pointer],
+                                  (int)pointerY[pointer]);
+      } else {
+         canvas.pointerReleased(-1, -1);
+      }
+
+      pointerState[pointer] = 1;
+   }
+
+   // Releases every slot not yet in state 1, in order of pointer id. Slots already released are
+   // passed over, so no pointer is reported as released twice.
+   private void releaseHeldPointers() {
+      for(int i = 0; i < Canvas.MAX_POINTERS; i++) {
+         if(pointerState[i] != 1) {
+            releasePointer(i);
+         }
       }
    }
 
@@ -140,17 +166,7 @@
          }
          break;
       case MotionEvent.ACTION_POINTER_UP:
-         dispatchPointer(action);
-         // The release point is this pointer's last stored position; the event's own coordinates
-         // are not used for a release.
-         if(canvas.sendReleasePosition) {
-            canvas.pointerReleased((int)pointerX[action],
-                                     (int)pointerY[action]);
-         } else {
-            canvas.pointerReleased(-1, -1);
-         }
-
-         pointerState[action] = 1;
+         releasePointer(action);
          for(action = 0; action < numPointers; action++) {
             if(action != idx) {
                action_moves = event.getPointerId(action);
@@ -167,33 +183,18 @@
          }
          break;
       case MotionEvent.ACTION_UP:
-         dispatchPointer(action);
-         if(canvas.sendReleasePosition) {
-            canvas.pointerReleased((int)pointerX[action],
-                                     (int)pointerY[action]);
-         } else {
-            canvas.pointerReleased(-1, -1);
-         }
-         pointerState[action] = 1;
+         releasePointer(action);
          if(numPointers > 1) {
             // When the final up arrives while the event still counts several pointers, every other
             // slot not yet in state 1 is released as well, so no pointer stays pressed on the
             // canvas.
-            for(int i = 0; i < Canvas.MAX_POINTERS; i++) {
-               if(i != action &&
-                  pointerState[i] != 1) {
-                  dispatchPointer(i);
-                  if(canvas.sendReleasePosition) {
-                     canvas.pointerReleased((int)pointerX[i],
-                                              (int)pointerY[i]);
-                  } else {
-                     canvas.pointerReleased(-1, -1);
-                  }
-
-                  pointerState[i] = 1;
-               }
-            }
-         }
+            releaseHeldPointers();
+         }
+         break;
+      case MotionEvent.ACTION_CANCEL:
+         // The whole gesture is over, not just the pointer at idx, and the canvas has no cancel
+         // call of its own, so each pointer still held is reported as released.
+         releaseHeldPointers();
          break;
       }
       return true;
